The landing descent learns how quickly the aircraft recovers from sinking by judging every update step on its own, and it limits each step's rate before averaging. When vertical speed arrives in coarse or jittery steps, the learned recovery drifts towards the middle of the allowed range. A weak recovery then looks stronger than it is, which makes the flare trust too much, and a strong one looks weaker. The learned value should reflect the speed actually regained over a sustained stretch of an arrest. Steady recoveries, pauses, resets and independently advanced copies should keep behaving as they do now.

The recovery measurement in update takes the difference between the current and the previous vertical speed, divides it by dt, clamps the result to the range from 0.3 to the budget acceleration, and blends it into recoveryAcceleration with a half-second time constant. Each update is a complete measurement on its own. That is fine when vertical speed changes smoothly, but the clamp sits in the wrong place for anything rougher.

The trouble is that a clamp applied before an average does not average to the right value. Over a short step, a small error in vertical speed becomes a large error in acceleration, because it is divided by a small dt. Rates that overshoot are cut at the budget and rates that undershoot are lifted to 0.3. What is cut at one end seldom balances what is lifted at the other, so the result leans towards the middle of the range whatever the aircraft is doing.

The optimistic direction worries me most. Take a budget acceleration of 1.5, a learned value of 0.5, dt of 0.05, and an arrest in which vertical speed goes from -4.0 to -3.9 on the first step and then holds for five more. The aircraft has gained 0.1 in 0.3 s, about 0.333. Today the first step reads as 2.0, is clamped to 1.5 and lifts the estimate to 0.6. The five flat steps each read as 0.3 and bring it down only to about 0.477. If the pattern repeats, the per-step readings average 0.5, half as much again as the real recovery.

The class comment says that near the ground the sink is limited to what this recovery can still arrest above the clearance height. An estimate that is too high therefore probably starts the flare later than it should, and one that is too low starts it earlier than necessary. Neither shows up as a failure at the point of measurement, which makes the bias easy to overlook.

My approach is to treat consecutive arrest steps as one stretch of about half a second. I accumulate the elapsed time and the upward speed gained, divide one by the other, and clamp only that mean. In the example above, the six steps give a mean of 0.333, which lies inside the limits. The learned value from before the stretch keeps 0.9 to the sixth power of its weight, about 0.531, so the estimate comes out near 0.422 and is heading for the true figure instead of hovering around 0.5.

I do not want to wait for the stretch to finish before using it, because near the ground half a second of stale information matters. So I remember the recovery learned before the stretch and recompute recoveryAcceleration from it at every step, using the mean so far. The first step of a stretch then gives what a single step gives today, apart from rounding, and later steps replace that early reading instead of piling more clamped readings on top of it.

The weight deserves the same care. If I weighted the mean simply by elapsed time over half a second, a steady recovery would be learned faster than now. Multiplying the prior share by one minus dt over 0.5 at each step reproduces the existing compounding. If every step shows the same acceleration, or every step is beyond the same limit, the result matches today's up to rounding, so the only arrests that change are the uneven ones.

The other direction works out too. With the same budget, a learned value of 1.0 and gains alternating between 0.1 and nothing every 0.05 s, the real recovery is 1.0. The present lines go to 1.05, 0.975, 1.0275 and about 0.955, and eventually swing between roughly 0.87 and 0.93. The new ones give 1.05, 1.0, about 1.09 and 1.0, and finish a ten-step stretch at 1.0. There is still some movement within a stretch, but it no longer pulls the estimate to one side.

A simpler idea is to drop the per-step clamp and clamp the filtered value instead. That removes the bias, but it lets a single violent jump in vertical speed push the hidden filter state far outside the range, and it would take many steps to come back. With the mean clamped once per stretch, a bad sample can do no more than drive that stretch to one limit. Fitting a line through the samples would suppress jitter further, but it needs more state than this estimate justifies.

The end of a stretch needs a tolerance. Ten additions of 0.05 land just below 0.5 in floating point, so a plain comparison would run to an eleventh step. I close the stretch at the step nearest to half a second by adding half of dt before comparing. A consequence is that any step of a third of a second or more is a stretch by itself and behaves as it does today. Shorter steps always combine at least two readings while the arrest lasts.

The conditions for an arrest stay exactly as they are: the last sample sinks faster than 0.5 and the last target exceeds it by more than 0.5. When they fail, the stretch closes, and because its mean is already blended in, nothing learned is lost. If the conditions flicker on every step, the measurement falls back to single steps, which is no worse than the present behaviour. A step with dt of zero still teaches nothing; within an arrest it leaves the stretch open, and any speed change across it is not counted as gain.

The new state has to follow the object's life cycle. The approach code copies this descent from another instance, so the copy constructor must carry the stretch as well; otherwise a copy taken in mid-arrest would learn differently from its source. The same code calls reset and pauseObservation. Reset must clear the stretch, and pausing must close it so that speed gained before a gap is never averaged with speed gained after it. The value learned up to the pause remains, as it does now.

I deliberately leave one thing alone. At the start of an arrest the aircraft may not have responded yet, and those early steps still count as weak recovery. Skipping them would raise the estimate, and in a short arrest might mean learning nothing at all, so that is a separate judgement. The telemetry text also needs no new field, since recoveryAcceleration keeps its meaning as the current estimate.

Tests should pin the six-step case at about 0.422 and the alternating case at 1.0 after ten steps, both under a budget that allows 1.5. A steady arrest should match the step-by-step blend within a small tolerance. I also want a copy taken in mid-stretch to stay equal to its source when both receive the same inputs, and a pause in mid-stretch to keep the value while the next arrest starts a fresh average. Existing assertions that involve several uneven arrest steps, if there are any, still have to be checked, because those numbers are meant to move.

@@ -1,10 +1,10 @@
 /*
  * Turns a profile sink rate into a commanded vertical speed, one update per step. Each update
  * softens the descent while the heading error is predicted to grow, and learns how fast the
- * aircraft actually recovers from sinking. Near the ground it limits the sink to what that
- * recovery can still arrest above the clearance height. State carries between calls: reset starts
- * fresh, pauseObservation drops the last sample, and the copy constructor lets a copy be advanced
- * separately.
+ * aircraft actually recovers from sinking, averaged over short stretches of an arrest. Near the
+ * ground it limits the sink to what that recovery can still arrest above the clearance height.
+ * State carries between calls: reset starts fresh, pauseObservation drops the last sample and ends
+ * the current stretch, and the copy constructor lets a copy be advanced separately.
  */
 package ace.flight.navigation;
 
@@ -20,6 +20,16 @@
      */
     static final double TOUCHDOWN_SINK = 0.8;
 
+    /**
+     * Time constant for blending an observed recovery into the learned one, so dt 0.1 moves it
+     * 20% of the way.
+     */
+    private static final double RECOVERY_BLEND_SECONDS = 0.5;
+    /**
+     * Length of arrest averaged into one recovery measurement.
+     */
+    private static final double ARREST_WINDOW_SECONDS = 0.5;
+
     private double headingScale = 1.0;
     /**
      * NaN until the first update seeds it from the budget acceleration.
@@ -31,6 +41,15 @@
      */
     private double lastVertical = Double.NaN;
     private double lastTarget = Double.NaN;
+    /**
+     * Arrest window being observed: its length and the upward speed gained in it, the recovery
+     * learned before it, and the share of that earlier value still kept. Zero length means no
+     * window is open.
+     */
+    private double arrestSeconds;
+    private double arrestGain;
+    private double arrestPriorRecovery = Double.NaN;
+    private double arrestPriorShare = 1.0;
     private double flareHeight;
     private double predictedHeading;
     private boolean flaring;
@@ -43,6 +62,10 @@
         recoveryAcceleration = other.recoveryAcceleration;
         lastVertical = other.lastVertical;
         lastTarget = other.lastTarget;
+        arrestSeconds = other.arrestSeconds;
+        arrestGain = other.arrestGain;
+        arrestPriorRecovery = other.arrestPriorRecovery;
+        arrestPriorShare = other.arrestPriorShare;
         flareHeight = other.flareHeight;
         predictedHeading = other.predictedHeading;
         flaring = other.flaring;
@@ -53,6 +76,7 @@
     }
 
     void reset() {
+        closeArrestWindow();
         headingScale = 1.0;
         lastTarget = Double.NaN;
         lastVertical = Double.NaN;
@@ -83,15 +107,11 @@
         if (!Double.isFinite(recoveryAcceleration)) {
             recoveryAcceleration = reserveAcceleration;
         }
-        // Measures only when the last sample was sinking faster than 0.5 and the last target asked
-        // for at least 0.5 more upward speed, so an arrest was in progress.
-        if (dt > 0.0 && Double.isFinite(lastVertical) && Double.isFinite(lastTarget)
-                && lastVertical < -0.5 && lastTarget > lastVertical + 0.5) {
-            // The measured rate is clamped to [0.3, budget] and blended in with a 0.5 s time
-            // constant, so dt 0.1 moves it 20% of the way.
-            double measured = Math.max(0.3, Math.min(reserveAcceleration,
-                    (vertical - lastVertical) / dt));
-            recoveryAcceleration += (measured - recoveryAcceleration) * Math.min(1.0, dt / 0.5);
+        if (arrestInProgress()) {
+            observeArrest(dt, vertical, reserveAcceleration);
+        } else {
+            // What the window showed is already part of the learned recovery.
+            closeArrestWindow();
         }
         double responseSeconds = budget.responseSeconds();
         // Heading error predicted one response time ahead, counting only yaw rate that increases
@@ -125,8 +145,52 @@
         return target;
     }
 
-    /** Drops the last sample so the next update does not measure recovery across a gap. */
+    /**
+     * True when the last sample was sinking faster than 0.5 and the last target asked for more
+     * than 0.5 of additional upward speed.
+     */
+    private boolean arrestInProgress() {
+        return Double.isFinite(lastVertical) && Double.isFinite(lastTarget)
+                && lastVertical < -0.5 && lastTarget > lastVertical + 0.5;
+    }
+
+    /**
+     * Adds one step to the arrest window and re-derives the learned recovery from the window's
+     * mean acceleration and the value learned before the window opened.
+     */
+    private void observeArrest(double dt, double vertical, double reserveAcceleration) {
+        if (!(dt > 0.0)) {
+            return;
+        }
+        if (arrestSeconds == 0.0) {
+            arrestPriorRecovery = recoveryAcceleration;
+        }
+        arrestSeconds += dt;
+        arrestGain += vertical - lastVertical;
+        arrestPriorShare *= 1.0 - Math.min(1.0, dt / RECOVERY_BLEND_SECONDS);
+        // Clamping the mean to [0.3, budget], not each step, keeps uneven steps from biasing it.
+        double measured = Math.max(0.3, Math.min(reserveAcceleration,
+                arrestGain / arrestSeconds));
+        recoveryAcceleration = measured + (arrestPriorRecovery - measured) * arrestPriorShare;
+        // Half a step of slack ends the window at the step nearest to its nominal length.
+        if (arrestSeconds + 0.5 * dt >= ARREST_WINDOW_SECONDS) {
+            closeArrestWindow();
+        }
+    }
+
+    /** Ends the arrest window; the recovery learned from it stays. */
+    private void closeArrestWindow() {
+        arrestSeconds = 0.0;
+        arrestGain = 0.0;
+        arrestPriorRecovery = Double.NaN;
+        arrestPriorShare = 1.0;
+    }
+
+    /**
+     * Drops the last sample and ends the arrest window, so recovery is not measured across a gap.
+     */
     void pauseObservation() {
+        closeArrestWindow();
         lastTarget = Double.NaN;
         lastVertical = Double.NaN;
     }
